Running queued asynchronous commands can only be narrowed with the "commands" parameter, which names what to run. There is no way to say "run everything except these", so holding back one command means listing all the others. Add an "excludeCommands" parameter that skips the commands it names and leaves them queued for a later run.

Today `executeCommands` reads one optional parameter, "commands", from the `ESPServerContext`. It upper-cases the value, splits it on commas and uses the result as an allow-list. Any fetched `CommandStub` whose upper-cased name is not in that list hits `continue`, so it is neither executed nor destroyed. Every command that passes is handed to `executeCommand`, its result goes into the map, and it is destroyed through the agent. A caller who wants to hold back one kind of command, for example a heavy flush during a busy period, has to know and list every other command name. Any command type added later is then silently left out of that list.

The wanted behaviour is a deny-list next to the existing allow-list. I read a second parameter, "excludeCommands", right after "commands" and parse it the same way: upper-case, then split on ",". In the loop, after the existing allow-list check, a command whose upper-cased name is in the exclude list also hits `continue`. It therefore shares the fate of commands filtered out today: it is not executed, not destroyed, and gets no entry in the result map, so it stays queued for the next run. I keep the parsing identical to "commands" on purpose, including the lack of trimming, so both parameters follow one rule. I extend the existing example comment to say that.

Since an excluded name is skipped whether or not the allow-list admits it, exclusion wins when a name appears in both parameters. That is the least surprising reading of "run these, but never those". I considered an alternative that fits the code's shape: the caller builds an allow-list from all known command names. That needs a registry of names the caller does not have, so a deny-list is the practical option. I hold the parsed excludes as a `List` from `Arrays.asList`, which is already imported, so `contains` can be used directly and no new import is needed.

Edge cases follow the "commands" handling. A missing, empty or whitespace-only "excludeCommands" leaves the list null, and behaviour is exactly as today. Matching ignores case because both sides are upper-cased. A space after a comma still prevents a match: "flush, sync" yields "FLUSH" and " SYNC", and " SYNC" never equals "SYNC". Callers that pass neither parameter, such as the executor, are unaffected.

Take one server name with queued commands "sync" and "flush". With no parameters, both run and both are destroyed today, and the same happens afterwards. With "excludeCommands" set to "Flush", today both still run. Afterwards only "sync" runs and is destroyed, the map holds only the "sync" entry, and "flush" remains queued. With "commands" set to "sync,flush" and "excludeCommands" set to "FLUSH", only "sync" runs. A test should cover exclusion alone, both parameters naming the same command, case-insensitive matching, and that an excluded command is never passed to `destroyCommand`.

@@ -148,13 +148,20 @@
 			throws Exception {
 		// Example: "sync,flush" becomes the filter ["SYNC","FLUSH"]; command names are upper-cased
 		// before comparison, so matching ignores case. Split does not trim, so " flush" keeps its
-		// leading space and would not match.
+		// leading space and would not match. "excludeCommands" is parsed by the same rules.
 		String commandString = espContext.getString("commands", null);
 		boolean limitCommand = commandString != null
 				&& commandString.trim().length() > 0;
 		String[] commands = null;
 		if (limitCommand) {
 			commands = commandString.toUpperCase().split(",");
+		}
+		// Names in "excludeCommands" are skipped even when "commands" lists them too. Skipped
+		// commands are neither executed nor destroyed, so they stay queued for a later run.
+		String excludeString = espContext.getString("excludeCommands", null);
+		List excludes = null;
+		if (excludeString != null && excludeString.trim().length() > 0) {
+			excludes = Arrays.asList(excludeString.toUpperCase().split(","));
 		}
 
 		Map result = new HashMap();
@@ -173,6 +180,11 @@
 						&& !Arrays.asList(commands).contains(
 								command.getCommand().toUpperCase())) {
 					// 不在定义范围内
+					continue;
+				}
+				if (excludes != null
+						&& excludes.contains(command.getCommand().toUpperCase())) {
+					// 被排除，保留到下次执行
 					continue;
 				}
 				// 3.执行命令
